The goods list in the live room reads its rows straight from the caller's list, so any change to that list takes effect before the ListView has been told about it. If goods are taken out while someone scrolls, the ListView can ask for a row that no longer exists and the screen crashes. Row count, rows and items should stay as they were at construction or at the last notification, and move together when the adapter is notified, by either standard notification. List changes made without notifying must no longer appear on their own.

The adapter keeps the caller's list by reference, and getCount, getItem and the row binding all read it directly. The field comment states the contract: the caller updates the list and then notifies. Nothing protects the time between those two steps, though. As soon as the list changes, the adapter answers with new data while the ListView still works from the count it took earlier.

A ListView depends on its adapter standing still between notifications. It remembers the item count, uses it to decide which positions to request while scrolling, and in its layout pass throws IllegalStateException if the adapter's count no longer matches. So the cause is not a bad index calculation here; it is that the adapter's content changes at a moment the ListView knows nothing about.

Take a list of three goods, A, B and C, of which the first two fit on screen. The caller clears the list and adds only D, and has not notified yet. If a scroll now brings in position 2, the binding calls commentLists.get(2) on a list of size one and throws IndexOutOfBoundsException. With a separate copy of the rows, getCount still answers 3 and position 2 still binds C. Once the caller notifies, the copy becomes just D, getCount answers 1, and the ListView asks again from a consistent state.

A quieter case is replacement at the same size. With A and B shown, suppose the caller swaps B for D and the user taps the second row before any notification. Today getItem(1) returns D although the row still reads B. Reading from the copy, getItem(1) returns B, which is what the user tapped, and D arrives with the next notification.

I considered range checks around the reads in the binding, but that would only swap the crash for blank or stale rows, and the count mismatch would remain. Copying once in the constructor and never again would break the contract in the comment, because callers who update their list and notify would see nothing change. So I keep the reference as the source and add shownComments as what the ListView sees, renewed from the source at each notification.

The renewal has to happen before the observers run, since they may ask for the count immediately. That is why both overrides renew first and call super second. I cover notifyDataSetInvalidated as well as notifyDataSetChanged: a caller may use either after changing the list, and today both lead the ListView to the new content. If only one of them renewed the copy, the other would redraw old goods.

There is one visible consequence. A list filled after construction with no notification can show up today if the ListView happens to measure itself afterwards; from now on it stays out until the adapter is notified. LiveBeautifulActivity creates the adapter inline in its setAdapter call and passes its list there, so whatever the list holds at that moment is shown as before. It probably holds its goods by then, but whether anything adds to it later without going through the adapter still has to be checked.

The copy is shallow. The same CommentEntity objects are shared, so a price altered on an existing object still appears the next time its row is bound, as it does now. A null list fails in the constructor instead of at the first getCount, which is closer to the mistake. Copying also does not make the list safe to change from another thread while a notification is running; updates still belong on the main thread. The cost is one small list of references per notification, which is negligible beside binding the rows. In the binding I fetch the entity once, so the name, title, image and price of a row plainly come from one object.

A test should build the adapter with three goods, cut the source list to one, and check that getCount still gives 3 and getItem(2) still gives the third object. It should then notify and expect 1 and the remaining object, and repeat this for the invalidated variant. A further check should register an observer that reads getCount inside its callback and expects the new value there, because that pins the order of renewing and notifying. Adding goods without notifying should leave the count alone.

@@ -2,7 +2,9 @@
  * Feeds a ListView of goods being sold in a live room, taking its rows from CommentEntity objects.
  * Each row shows a username, a goods title, an image loaded from the head-portrait URL, and a
  * price string set as it is. Views are recycled through a ViewHolder kept in the tag, and all four
- * fields are rewritten on every bind.
+ * fields are rewritten on every bind. The rows come from a copy of the caller's list, and that copy
+ * is renewed only when the adapter is notified, so the ListView never meets a change it has not
+ * been told about.
  */
 package cn.drabevio.daxue.adapter.live;
 
@@ -18,6 +20,7 @@
 import cn.drabevio.daxue.beans.live.CommentEntity;
 import cn.drabevio.daxue.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +31,54 @@
 
     private Context mContext;
     /**
-     * The list is held by reference, so the caller updates it and then notifies the adapter.
+     * The caller's own list, held by reference. The caller updates it and then notifies the
+     * adapter; until that happens its changes are not shown.
      */
     private List<CommentEntity> commentLists;
+    /**
+     * The goods the ListView knows about at the moment: commentLists as it was at construction
+     * or at the last notification. Count, items and rows are all read from here.
+     */
+    private List<CommentEntity> shownComments;
 
     public LiveGoodsSellAdapter(Context context, List<CommentEntity> commentLists) {
         super();
         this.mContext = context;
         this.commentLists = commentLists;
+        renewShownComments();
+    }
+
+    /**
+     * Takes over the present content of the caller's list. The entities themselves are shared.
+     */
+    private void renewShownComments() {
+        shownComments = new ArrayList<CommentEntity>(commentLists);
+    }
+
+    /**
+     * Renews the rows first, because observers may ask for the count as soon as they are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        renewShownComments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the rows in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        renewShownComments();
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
-        return commentLists.size();
+        return shownComments.size();
     }
 
     public Object getItem(int item) {
-        return commentLists.get(item);
+        return shownComments.get(item);
     }
 
     /**
@@ -69,13 +104,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_live_sell_user_name.setText(commentLists.get(pos).getUsername());
-        holder.tv_live_sell_goods_title.setText(commentLists.get(pos).getTitle());
+        CommentEntity comment = shownComments.get(pos);
+        holder.tv_live_sell_user_name.setText(comment.getUsername());
+        holder.tv_live_sell_goods_title.setText(comment.getTitle());
         // The image is loaded from getHead_portrait_url with the avatar loader, even though the
         // field is labelled as a product image.
-        GlideUtil.loadUserAvatar(holder.iv_live_sell_image, commentLists.get(pos).getHead_portrait_url());
+        GlideUtil.loadUserAvatar(holder.iv_live_sell_image, comment.getHead_portrait_url());
         // The price is shown exactly as given, with no currency sign or formatting added.
-        holder.tv_live_sell_price.setText(commentLists.get(pos).getPrice());
+        holder.tv_live_sell_price.setText(comment.getPrice());
         return convertView;
     }
 
